The rule that ends a settings drag (show, hide or roll back, depending on how far and which way the finger travelled) is written out twice: once for the touch lift and once for a fling. The two copies can drift apart. Keep one shared copy and leave the behaviour unchanged.

When a touch that is not routed to the touchpad lifts with a non-zero `mSettingsDelta`, `onTouch` settles the drag. If the absolute delta reaches `GESTURE_MIN_WIDTH`, a negative delta calls `activity.showSettings()` and a positive one calls `activity.hideSettings()`. A shorter delta calls `activity.rollSettingsBack()`. `onFling` has a branch guarded by `mScrollingStarted && mSettingsDelta != 0` that repeats the same nested decision almost character for character; only the spacing differs. If anyone retunes the threshold or the sign convention in one place, a drag that ends in a fling could behave differently from one that ends in a plain lift.

I want to pull only the three-way decision into a private method, `settleSettingsDrag`, and call it from both places. The guards and the return handling stay where they are. The lift still returns true without feeding the detector, and the fling branch still sets `result = true`. One option would be to fold the guard into the helper and have it report whether it acted. But the two guards are not identical, because the fling path also checks `mScrollingStarted`, so keeping the guards at the call sites avoids changing either condition. I also leave the `onFling` branch in place. A lift with a non-zero delta returns before the detector sees it, so that branch is probably rarely reached, but removing it would be a behaviour question rather than a cleanup.

Nothing outside the listener changes. The helper reads `mSettingsDelta` and `GESTURE_MIN_WIDTH` exactly as the inline code did. The existing comment in `onTouch` about the drag being settled there stays true. A test should pin down the boundary: a delta equal to the threshold still counts, because the comparison stays `>=`. It should also check that the sign still picks show versus hide.

Take a 400 px threshold. A 250 px rightward drag accumulates -250 and rolls the settings back, both today and after the change. A 450 px rightward drag gives -450 and shows the settings. A 450 px leftward drag while the settings are open gives +450 and hides them. The results are the same on both paths.

@@ -95,20 +95,28 @@
                     // -250, which is too short, so the panel rolls back; a 450 px drag gives -450
                     // and shows the settings.
                     if (mSettingsDelta != 0) {
-                        if (Math.abs(mSettingsDelta) >= GESTURE_MIN_WIDTH) {
-                            if (mSettingsDelta < 0) {
-                                activity.showSettings();
-                            } else {
-                                activity.hideSettings();
-                            }
-                        } else {
-                            activity.rollSettingsBack();
-                        }
+                        settleSettingsDrag();
                         return true;
                     }
                     break;
             }
             return mDetector.onTouchEvent(motionEvent);
+        }
+    }
+
+    /**
+     * Ends a settings drag: once the accumulated delta reaches GESTURE_MIN_WIDTH, a negative delta
+     * (rightward drag) shows the settings and a positive one hides them; otherwise the panel rolls back.
+     */
+    private void settleSettingsDrag() {
+        if (Math.abs(mSettingsDelta) >= GESTURE_MIN_WIDTH) {
+            if (mSettingsDelta < 0) {
+                activity.showSettings();
+            } else {
+                activity.hideSettings();
+            }
+        } else {
+            activity.rollSettingsBack();
         }
     }
 
@@ -180,15 +188,7 @@
             }
             result = true;
         } else if(mScrollingStarted && mSettingsDelta != 0) {
-            if(Math.abs(mSettingsDelta) >= GESTURE_MIN_WIDTH) {
-                if(mSettingsDelta < 0) {
-                    activity.showSettings();
-                } else {
-                    activity.hideSettings();
-                }
-            } else {
-                activity.rollSettingsBack();
-            }
+            settleSettingsDrag();
             result = true;
         } else if (deltaX < -GESTURE_MIN_WIDTH) {
             if(mode == MODE.CONTROLLER_MODE_PICKER) {
